The session test only checks that debug areas and auto-attach types, once set, reach the server and come back in the next session of the project. Nothing checks the reverse: that clearing them is also sent to the server and remembered. If it were not, a stale stored value could quietly switch auto-attach of server targets back on. Add a case that covers clearing the settings.

The existing `sessions` test starts a session and sets one debug area named "Orders" and one auto-attach type, `DebugTargetType.SERVER`. It asserts that the server sees both, runs the attach, restart and terminate scenario, and then launches a second session. That session must show the same area and auto-attach list. Every debug area and auto-attach value it checks is non-empty. The path where a user empties a setting is never exercised. If the stored node keeps an old value, or an empty list is skipped on the way to the server, the next session would bring back auto-attach of server targets. The current test would still pass.

I considered putting the clearing step at the end of the existing method, after `next` is launched. That would mix two concerns in a test that is already long. It would also make the final "settings come back" assertions depend on the clearing step that follows them. A separate test method is the better fit. It can start from a clean preference node, because the existing finally block clears and flushes the node, and the new method will do the same in its own finally. It needs nothing else from the scenario: no breakpoints, no started targets, only the launch, the two setters and a relaunch.

The new case first sets "Orders" and `SERVER`, exactly as the first test does, so something is actually stored before it is cleared. Then, in the same session, it calls `setDebugAreas(List.of())` and `setAutoconnectDebugTargets(List.of())`. The first test shows the setters reach the server immediately, so the server should then report no debug areas and no auto-attach types. After `getLaunch().terminate()` and a new `TestSessions.launch(s.remote())`, the new target should return empty `getDebugAreas()` and `getAutoconnectDebugTargets()`. The server should still have no auto-attach types, which shows the restored empty list is pushed again rather than left out.

For example, with only the present test, auto-attach set to `[SERVER]` and then emptied is not covered at all. The second session could report `[SERVER]` and no assertion would notice. With the new case, the second session must report `[]` for auto-attach and `[]` for areas, and the server must report `[]` for `ALIAS`.

One edge case: the server side might return null rather than an empty list when nothing is set. I assume here that it returns empty lists, as the non-empty path returns lists. The test will show quickly if that does not hold. I do not assert `getDebugAreaName()` for the empty case, because what it returns with no areas is not pinned down anywhere I can rely on. The class comment lists what the tests cover, so I extend it to mention clearing the settings.

@@ -32,7 +32,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
-/** Debug targets as threads grouped by session, attach/detach, restart, terminate, settings. */
+/**
+ * Debug targets as threads grouped by session, attach/detach, restart, terminate, settings and their
+ * clearing.
+ */
 @ExtendWith(EclipseRuntime.class)
 class SessionsTest
 {
@@ -119,4 +122,37 @@
             preferences.flush();
         }
     }
+
+    @Test
+    void clearedSettings(IProject project) throws Exception
+    {
+        IEclipsePreferences preferences = new ProjectScope(project).getNode(DebugCorePlugin.ID);
+        try (TestSessions s = new TestSessions(project))
+        {
+            RuntimeDebugClientTarget target = TestSessions.launch(s.remote());
+            DebugAreaInfo area = new DebugAreaInfo();
+            area.setName("Orders");
+            target.setDebugAreas(List.of(area));
+            target.setAutoconnectDebugTargets(List.of(DebugTargetType.SERVER));
+
+            // cleared in the same session: the server drops them at once
+            target.setDebugAreas(List.of());
+            target.setAutoconnectDebugTargets(List.of());
+            assertTrue(s.server.getDebugAreas(ALIAS).isEmpty());
+            assertTrue(s.server.getAutoAttachTypes(ALIAS).isEmpty());
+
+            // a new session of the project stays without them instead of getting the old ones back
+            target.getLaunch().terminate();
+            RuntimeDebugClientTarget next = TestSessions.launch(s.remote());
+            assertTrue(next.getDebugAreas().isEmpty());
+            assertTrue(next.getAutoconnectDebugTargets().isEmpty());
+            assertTrue(s.server.getAutoAttachTypes(ALIAS).isEmpty());
+        }
+        finally
+        {
+            // Clear and flush so the stored settings do not reach other tests.
+            preferences.clear();
+            preferences.flush();
+        }
+    }
 }
